The cap's head model is built straight from its layer definition, outside the game's entity model registry. Nothing else can look the cap layer up by its location, and the shared model is baked once on the first head render and kept for the whole session, even across resource reloads. The cap geometry should be a registered model layer like the vanilla armor layers, and the worn model should be rebuilt from the current model set whenever resources reload.

Today `getHumanoidArmorModel` hands back `base` for every slot except `HEAD`. For the head it fills the static `modele` the first time it is needed by calling `CasquetteModele.creerCouche().bakeRoot()` and wrapping the result in a `HumanoidModel`. The comment says it plainly: the field is never reset. The geometry never passes through the entity model set, so no layer location exists for it. Looking up something like `porte_clefs_agma:casquette#main` in the model set fails because nothing is registered there. After a resource reload the head keeps rendering with the instance baked on the first head render, while every vanilla armor and entity model is rebaked.

The root cause is that the layer is baked by hand instead of being declared to the game. The fix is to give the cap a public `ModelLayerLocation` and register its definition on the mod bus through `EntityRenderersEvent.RegisterLayerDefinitions`. The supplier is `CasquetteModele::creerCouche`. Since `.bakeRoot()` is already called on its result, it probably returns a `LayerDefinition` and takes no arguments. The class is already registered on the mod bus as a whole, so new static `@SubscribeEvent` methods are picked up with no change on the loader side.

To rebuild, I subscribe to `EntityRenderersEvent.AddLayers`. It fires when the entity renderers are rebuilt, which includes every resource reload. In that handler I rebake `modele` from `event.getEntityModels().bakeLayer(COUCHE)`. Another option is to keep the lazy bake and null the field from some reload listener. But `AddLayers` already hands over the fresh model set at exactly the right moment, so a separate listener would only duplicate that timing. I keep a lazy fallback in the extension because the extension is registered independently of the layer events. If a head render ever comes before `AddLayers`, the fallback bakes through `Minecraft.getInstance().getEntityModels()` and the same location, so the two paths cannot diverge in geometry.

Callers see no change in behavior for non-head slots, which still get `base` unchanged. The extension is still registered only for `PorteClefsAgma.CASQUETTE`. The one visible addition is the public constant for the layer location, which other renderers can now use. The namespace stays `porte_clefs_agma`, matching the subscriber's `modid`. The path `casquette` with layer name `main` follows the usual vanilla convention. The field's Javadoc, which currently says the model is created on first demand, has to be corrected, and so does the comment above the lazy branch.

Two examples. Case one: a player wears the cap, then resources are reloaded. Currently the first head render sets `modele` to instance A, and after the reload `modele` is still A, baked by hand and independent of the new model set. With the new code, the reload fires `AddLayers`, `modele` becomes a fresh instance B baked from the current set, and the next head render returns B. Case two: the cap is asked for the `CHEST` slot. Both today and afterwards the method returns `base`.

A test should check three things. After `RegisterLayerDefinitions` runs, the model set resolves the cap's location without error. Each `AddLayers` call replaces `modele` with a new instance. Non-head slots still return exactly the `base` they were given. All edge cases run on the render thread, both reload and rendering, so no extra synchronisation is needed beyond what the static field has today.

@@ -5,13 +5,17 @@
  */
 package fr.elnerex.porteclefs;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
@@ -22,7 +26,11 @@
 @EventBusSubscriber(modid = "porte_clefs_agma", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class CasquetteClient {
 
-    /** Modele humanoide, cree a partir de la couche de {@link CasquetteModele} a la premiere demande. */
+    /** Emplacement de la couche de la casquette dans le registre des modeles d'entite. */
+    public static final ModelLayerLocation COUCHE =
+            new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("porte_clefs_agma", "casquette"), "main");
+
+    /** Modele humanoide, recree a partir de {@link #COUCHE} a chaque rechargement des ressources. */
     private static HumanoidModel<LivingEntity> modele;
 
     private CasquetteClient() {}
@@ -36,10 +44,10 @@
                 // For any other slot the caller's base model is handed back unchanged, so only
                 // head rendering differs.
                 if (slot != EquipmentSlot.HEAD) return base;
-                // The model is built on the first head render rather than at registration, and the
-                // static field is never reset afterwards.
+                // The model is normally baked when the entity layers are (re)built; this fallback
+                // only covers a head render that happens before that point.
                 if (modele == null) {
-                    modele = new HumanoidModel<>(CasquetteModele.creerCouche().bakeRoot());
+                    modele = new HumanoidModel<>(Minecraft.getInstance().getEntityModels().bakeLayer(COUCHE));
                 }
                 return modele;
             }
@@ -47,4 +55,16 @@
         // The extension applies only to the item held by PorteClefsAgma.CASQUETTE.
         event.registerItem(rendu, PorteClefsAgma.CASQUETTE.get());
     }
+
+    @SubscribeEvent
+    public static void enregistrerCouches(EntityRenderersEvent.RegisterLayerDefinitions event) {
+        // The cap geometry joins the game's entity model set, like the vanilla armor layers.
+        event.registerLayerDefinition(COUCHE, CasquetteModele::creerCouche);
+    }
+
+    @SubscribeEvent
+    public static void rebatirModele(EntityRenderersEvent.AddLayers event) {
+        // Fired on every resource reload: the shared model is rebaked from the current model set.
+        modele = new HumanoidModel<>(event.getEntityModels().bakeLayer(COUCHE));
+    }
 }
